A comment's praise state is two loose strings, a flag and a count, and each caller that lets the user praise or un-praise a comment has to read the flag, parse the count, work out the new number and write both fields back by hand. That logic is easy to get wrong: a missing or malformed count, un-praising at zero, or praising twice. The comment object should answer "is this praised?" and "how many praises?" as real values, and change the flag and count together in one step. The stored strings must keep their present format.

Today the class keeps every server field as a String, and the praise state is split across two of them: isPraise, a flag, and praiseCount, a number held as text. Both have plain getters and setters and nothing else. The Javadoc on setIsPraise says this outright: the two are set separately, and nothing keeps the count in step with the flag. The field comment goes further and says nothing here interprets the flag's value at all.

So the work of toggling a praise falls on the caller. I know the player activity does exactly this: it decides the new flag with "1".equals(tag) ? "1" : "0", calls setIsPraise, then calls setPraiseCount with a sum it has worked out itself, and sends the praise request with getId. That pattern shows which value means praised ("1") and which means not ("0"). It also shows that every screen listing comments with a praise button probably repeats the same parsing and arithmetic. Each copy has to handle a null or non-numeric count and avoid going below zero on its own.

What I want is for the comment object to own this small piece of its own state. Concretely that means three abilities. The first reads the flag as a boolean. The second reads the count as an int that is always usable. The third changes the flag and moves the count with it, plus a toggle on top of that for the common tap-to-flip case. The storage stays Strings, because the object is filled from the server's JSON. Judging by the absence of setters for most fields, it is probably filled through field reflection, and I should not disturb that shape. New values are written back as "1"/"0" and as plain decimal text, which is what the fields already hold.

I name the two flag values as public constants, PRAISED and NOT_PRAISED, rather than scattering "1" and "0" literals through the new methods. Callers can then compare against them too, though nothing forces them to. The values match what the activity already writes, so old and new code agree on the meaning of the flag.

For reading the flag, isPraised returns true only when isPraise equals PRAISED exactly. Null, "0", or anything unexpected reads as not praised. I considered trimming or accepting other truthy strings, but the caller's own test is an exact "1" comparison, and matching it keeps the two views of the same field identical.

For the count, getPraiseCountValue parses praiseCount after trimming it. A null, empty, non-numeric or negative value comes back as 0. A negative praise count has no meaning, and flooring it means the result can always be used directly for display or arithmetic. I deliberately leave getPraiseCount returning the raw string, because callers may rely on seeing exactly what the server sent.

The core is setPraised(boolean). If the comment is already in the requested state, it changes nothing and returns false. Without that guard, a double tap or a repeated server echo would bump the count twice. Otherwise it parses the count, adds one when becoming praised, or subtracts one when un-praising, but only if the count is above zero. It then writes isPraise as PRAISED or NOT_PRAISED and praiseCount as String.valueOf of the new number, and returns true. I also stop the increment at Integer.MAX_VALUE so a pathological count cannot wrap negative. togglePraise flips isPraised, delegates to setPraised, and returns the new state, which is what a click handler needs in order to pick the icon and the request to send.

I thought about making setIsPraise itself adjust the count instead of adding new methods. That would silently change what existing callers get. The activity calls setIsPraise followed by setPraiseCount with its own sum, and if setIsPraise started moving the count, the numbers would still end up right only because the second call overwrites them. Any caller that sets the flag alone, for instance to mirror a server reply that already carries the right count, would see its count drift. Leaving the two setters exactly as they are keeps every current call site behaving identically, and the coupled behaviour is opt-in under new names.

A few worked cases pin the behaviour down. Take a comment with isPraise "0" and praiseCount "5". Under the present code, setIsPraise("1") leaves praiseCount at "5" until the caller computes and sets "6" itself. With the new code, setPraised(true) leaves isPraise "1" and praiseCount "6", returns true, and a second setPraised(true) returns false and leaves "6" alone. Now a comment whose isPraise is null and whose praiseCount is null. Today getPraiseCount returns null and any Integer.parseInt in a caller would throw. With the new code, isPraised is false, getPraiseCountValue is 0, and togglePraise returns true and leaves isPraise "1" and praiseCount "1".

The remaining edges are about the floor and odd text. With isPraise "1" and praiseCount "0", togglePraise returns false and leaves isPraise "0" and praiseCount still "0" rather than "-1". A count of " 12 " with surrounding spaces parses as 12 thanks to the trim. A count such as "abc" reads as 0, so praising it yields "1". That replaces a value that was unusable anyway, and I think that is the right outcome for a display counter. Note that setPraised rewrites praiseCount in normalized form whenever it changes state, so " 12 " becomes "13", not " 13 ".

Several comments become false and need mending. The header says the fields are kept as Strings so callers parse them, and that only isPraise and praiseCount can be changed. Both remain true, but I add that the praise pair also has typed helpers and can be changed together through setPraised and togglePraise. The field comment claims nothing interprets the flags. That is no longer so for isPraise, so it now states that isPraise reads as praised only when it equals PRAISED, while isPresenter is still not interpreted. The setIsPraise Javadoc keeps its point that this setter touches only the flag, and points to the coupled methods.

Nothing else in the class has to move. The nested SecondComment type has no praise fields and stays as it is. So does the list of replies and the rest of the getters. No imports are needed, since the new code uses only Integer, String and NumberFormatException. I also considered serialization: if the JSON library is field-based, as seems probable, the new methods add no properties. If it were getter-based, isPraised and getPraiseCountValue could show up as extra derived properties. That would have to be checked, although these objects appear to be read from the server rather than written back.

A unit test should cover, at minimum, praising from "0" and "5", and that a repeated praise is a no-op returning false. It should cover un-praising at "0" staying at "0", null and non-numeric counts reading as 0, and negative counts reading as 0. It should also check that togglePraise returns the new state and leaves isPraise as exactly "1" or "0". Finally it should confirm that the old setters still change only their own field, so the activity's existing sequence of setIsPraise then setPraiseCount yields the same two strings it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as the server sends it, with every field kept as a String, counts and flags
- * included, so callers parse them. Only isPraise and praiseCount can be changed after the object
- * is filled. Replies sit in the nested SecondComment type.
+ * included, so callers parse them; the praise flag and count also have typed helpers. Only
+ * isPraise and praiseCount can be changed after the object is filled, either one at a time or
+ * together through setPraised and togglePraise. Replies sit in the nested SecondComment type.
  */
 package com.dravovel.xxyt.topic;
 
@@ -13,6 +14,11 @@
  * content 是文字或地址。secondCommentList 为最先的几条回复，detailsCount 为回复总数。
  */
 public class TopicCommentObject {
+
+    /** Value of isPraise when the current user has praised this comment. */
+    public static final String PRAISED = "1";
+    /** Value of isPraise when the current user has not praised this comment. */
+    public static final String NOT_PRAISED = "0";
 
     private String id;
     private String content;
@@ -21,7 +27,8 @@
     private String discussantName;
     private String discussantIcon;
     /**
-     * isPraise and isPresenter are flags stored as strings; nothing here interprets their values.
+     * isPraise and isPresenter are flags stored as strings. isPraise is read as praised only when
+     * it equals PRAISED; isPresenter is not interpreted here.
      */
     private String isPraise;
     private String isPresenter;
@@ -106,8 +113,16 @@
     }
 
     /**
-     * isPraise and praiseCount are set separately; nothing here keeps the count in step with the
-     * flag.
+     * Returns true when isPraise equals PRAISED. Any other value, null included, reads as not
+     * praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Sets only the flag; praiseCount is left as it is. Use setPraised or togglePraise to change
+     * the flag and the count together.
      */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
@@ -133,6 +148,58 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns praiseCount as a number. A missing, blank, unparsable or negative count is read as
+     * 0, so the result is never below 0.
+     */
+    public int getPraiseCountValue() {
+        if (praiseCount == null) {
+            return 0;
+        }
+        String trimmed = praiseCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the praise flag and moves praiseCount with it: one more when the comment becomes
+     * praised, one fewer (never below 0) when it stops being praised. If the comment is already in
+     * the requested state, neither field changes. Returns true when the state changed.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = getPraiseCountValue();
+        if (praised) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag and moves praiseCount with it as setPraised does. Returns the new
+     * state, true when the comment is now praised.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     public String getReplyUserName() {
         return replyUserName;
     }
